The profile edit screen loads the user's profile once, when its view is set up. If the user leaves it open, goes elsewhere and returns much later, it still shows the old values, even if the profile has changed on another device. An upload result that arrives while the screen is paused is missed too.

Returning after a minute or more away should load the full profile again. Short interruptions should not trigger a request, and neither should returning from the avatar picker, where an older picture could replace the new one. Opening the screen should still load only once.

Setup calls refreshAll(false, true) from onViewCreated, which the comment beside it describes as a full refresh as part of initial setup. On the way back to the foreground, onResume puts the upload listener back and then goes on to the show event. Nothing there asks for the profile again, so apart from a local edit such as updateGender, the rows keep whatever the first load gave them for as long as the view lives.

The pause side makes the gap wider. onPause calls subscriptions.clear(), so while the screen is in the background nobody here listens for an upload result. Unless the bus replays old events, which it probably does not, a result published in that window is lost to this screen. Loading the profile on return covers that case as well as changes made on another device, as long as the absence is long enough to count.

The simplest answer would be an unconditional refreshAll in onResume. I reject it for two reasons. The first onResume comes right after onViewCreated, so every opening would send two requests. A permission prompt or a glance at another app would also cost a request and a redraw for data that is seconds old. The deciding factor should be how long the user was away, so I record the moment of onPause and compare it on return, with a limit of 60 * 1000 milliseconds.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the phone with this screen open is a likely way to be away for long. It also ignores changes to the wall clock, so a corrected date can neither force a reload nor hold one back. The existing public timestamp field looks tempting, but other code may write to it, so I keep the pause time in a private field of its own.

Two sets of values show the difference. Say onPause happens at 500000 and onResume at 590000. Today the screen only subscribes again and reports the show event. With the new check the absence is 90000, which is not below 60000, so refreshAll(false, false) runs. If onResume comes at 505000 instead, the absence is 5000 and no request goes out, just as today. An absence of exactly 60000 does reload, because only smaller values return early.

The second flag is false on return because this is not initial setup, and the first is false because I want every row and not just the avatar. I expect the observer behind refreshAll to handle that pair as an ordinary full update, but that has to be checked, as does whether each call to the page view model hands back its own LiveData. If it returned a shared one, repeated returns would stack observers on the same view.

The avatar picker needs separate treatment. It is opened by a click handler in the layout binding through openAvatarPicker(), which stays public and without arguments. Browsing and cropping can easily take more than a minute, and the upload has probably only just started when the user returns. A profile load at that moment could answer with the old avatar and put it over the new one. So opening the picker sets a mark, and the next onResume consumes it and skips the load. The price is that a cancelled pick after a long browse does not reload either. I accept that, since the next long absence will.

View recreation is the other trap. If the same fragment instance loses its view and gets a new one, an earlier onPause has left a time behind, and onViewCreated has just requested the profile. Without a reset, onResume would see a long absence and request it a second time. Setting pausedAt back to 0 straight after the setup load prevents this, and 0 also serves as the value for a fragment that has never paused. The return check clears both fields before it decides anything, so each absence is judged once.

In onResume I place the check after the subscription is added. That way an upload result that arrives while the reload is under way still reaches its listener. The reload itself is asynchronous, so a row changed by hand just after returning could briefly be overwritten by a slower reply. The initial load probably carries the same risk already, and I leave that alone.

A test should pin down five cases with a controlled clock: first opening gives exactly one load; a return after 59999 gives none; a return after 60000 gives one with both flags false; a long return through openAvatarPicker() gives none, while the long absence after it gives one again; and a recreated view after a long pause gives only the setup load. It is also worth asserting that the upload subscription is back in place in each of these.

@@ -12,6 +12,7 @@
 import app.viewmodel.ViewModels;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -75,6 +76,22 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Time away, in milliseconds, from which onResume loads the profile again. Shorter
+     * interruptions, such as a permission prompt, leave the rows as they are.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. It is 0 when there is no absence to
+     * measure: the view has just been set up, or onResume has already handled the last one.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set when the avatar picker is opened and consumed by the next onResume, which then does not
+     * load the profile again.
+     */
+    private boolean avatarPickerOpened = false;
+
     public class ProfileEditCallback {}
 
     public String from;
@@ -109,6 +126,8 @@
      * host activity with request code 188.
      */
     public void openAvatarPicker() {
+        // The picker pauses this fragment. Coming back from it must not count as a long absence.
+        avatarPickerOpened = true;
         com.luck.picture.lib.PictureSelector.create(this)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .imageEngine(app.profile2.ImageLoader.InstanceHolder.INSTANCE)
@@ -160,6 +179,9 @@
         // This must come after pageViewModel is assigned. The arguments ask for a full refresh,
         // not avatar only, as part of initial setup.
         refreshAll(false, true);
+        // The profile has just been requested. A pause time left over from an earlier view of this
+        // instance would make the coming onResume request it a second time.
+        pausedAt = 0;
 
         loadingDialog = new ProfileLoadingDialog(getContext());
         // new Handler() binds to the calling thread's looper. Since onViewCreated runs on the main
@@ -213,7 +235,32 @@
         // so both are set here.
         handler.removeCallbacks(dismissRunnable);
         subscriptions.clear();
+        pausedAt = SystemClock.elapsedRealtime();
         AppMethodBeat.o(10297);
+    }
+
+    /**
+     * Loads the whole profile again when the fragment was paused for at least
+     * REFRESH_AFTER_AWAY_MS. Nothing is requested on the first onResume after the view was set up,
+     * or when the user comes back from the avatar picker: an upload may still be running then, and
+     * the reply could bring the old avatar back.
+     */
+    private void refreshAfterReturn() {
+        long leftAt = pausedAt;
+        boolean fromAvatarPicker = avatarPickerOpened;
+        // Both are reset before any decision, so each absence is judged only once.
+        pausedAt = 0;
+        avatarPickerOpened = false;
+        if (leftAt == 0 || fromAvatarPicker) {
+            return;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        long awayTime = SystemClock.elapsedRealtime() - leftAt;
+        if (awayTime < REFRESH_AFTER_AWAY_MS) {
+            return;
+        }
+        Log.d("ProfileEditFragment", "refresh after return, away ms:" + awayTime);
+        refreshAll(false, false);
     }
 
     @Override
@@ -241,6 +288,10 @@
                         this), new UploadHeadErrorAction(
                         this)));
         AppMethodBeat.o(10147);
+
+        // This runs after the subscription is back, so an upload result that arrives during the
+        // reload is still received.
+        refreshAfterReturn();
 
         // The show event reports the current user's aceUserType under key e0.
         int svipLevel = AccountUtil.getCurrentUser().aceUserType;
